The long-press dialog for a category goes on screen first and is finished afterwards. Only after it is shown are its delete and edit rows looked up, the delete row hidden for protected categories, and the click listeners attached. That works, but it reads backwards, and whoever adds to it has to work out which steps may follow the showing. Please have the dialog's content completely prepared before the dialog appears, with that preparation readable apart from the dialog setup. Users must notice no difference: same rows, same protection of certain categories, same actions, same dismissal by touching outside.

The long-press handler takes the record from `activity.recipes`, inflates `R.layout.longclick`, creates an empty `AlertDialog`, configures it, gives it the view and calls `show()`. Only then does it look up the two rows, hide the delete row when the record's data id is among `tripids`, and attach the click listeners. Nothing breaks, because all of this runs in one callback on the main thread, so no touch can reach a row before its listener exists. The weakness is that a reader has to know this to trust the code.

The cause is that two jobs are interleaved: preparing the content and setting up the window around it. The view is inflated, set aside while the dialog is built, and picked up again after the dialog is showing. The dialog setup has the same shape on a small scale: the builder is used only for `create()`, and the view is then pushed into the finished dialog, although `AlertDialog.Builder` has its own `setView`. I want the usual order: content first, then the dialog built around it, and `show()` last.

I put the content into a private static method, `createActionRows`, which takes the callback and the record and returns the inflated view with visibility and listeners already set. Merely moving `show()` to the end of the handler would fix the order, but would leave window calls mixed with row calls in one long nested block. A separate method for the dialog as well seems too much, since after the builder takes the view only two configuration calls and `show()` remain. The method needs no state from the listener, so it can be static and its inputs are plain from its signature.

The title feature is the one step with a real ordering constraint. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must run before the window content is installed, and for a platform `AlertDialog` that happens in `show()`, not in `create()` or in the builder's `setView`. So it is safe to hand the view to the builder and request the feature on the created dialog, as long as the request stays ahead of `show()`. `setCanceledOnTouchOutside(true)` stays as well, and the dialog is still stored in `activity.confirmDialog` before it is shown.

Two inputs show that the result holds. Suppose `tripids` contains the strings "1", "2" and "3". For a record whose `getFc_dataId()` returns "2", the present code shows the dialog and then sets the delete row to `View.GONE`; the new code sets it to `View.GONE` first and then shows the dialog, so only the edit row appears either way. For a record with id "7" the `contains` check is false both times, and both rows stay visible. The delete listener is attached in both cases, even to a hidden row, and still receives 0, the callback and the record.

There is a small difference on failure. If the protection check throws, for instance because the record is null, today the exception comes after the dialog was stored and shown; afterwards it comes before the dialog exists. The exception still leaves the handler in both cases, and I think failing before anything is shown is the better side of that. An index outside `recipes` fails at the same point as now, before any view is inflated.

The rows are declared as `RelativeLayout`, yet only `setVisibility` and `setOnClickListener` are called on them, and `View` has both. I declare them as `View`, so the `RelativeLayout` import goes. The header comment says the rows "then" get their listeners after the dialog is built, which would no longer be true, so I reword it. The list adapter creates this listener with itself and a position, and that constructor call is unaffected.

A test should pin down the visible outcome of a long press: for a protected id the delete row is gone and the edit row visible, for any other id both are visible, and both rows have click listeners by the time the dialog is showing. It should also check that `activity.confirmDialog` holds the showing dialog and that the handler returns true.

@@ -2,8 +2,8 @@
  * Handles a long press on a category card by opening a dialog with edit and delete actions for the
  * record at the stored position. It casts the adapter's listener to CategoryActivityCallback and
  * uses that callback's CategoryActivity to build the dialog, fetch the record from recipes and
- * check it against tripids. The delete and edit rows then get listeners that receive the callback
- * and the record.
+ * check it against tripids. The delete and edit rows get listeners that receive the callback and
+ * the record, and only then is the dialog shown.
  */
 package adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import com.obrevio.melleria.R;
 import com.obrevio.melleria.activity.CategoryActivity;
@@ -42,31 +41,37 @@
             final CategoryActivityCallback callback = (CategoryActivityCallback) listener;
             CategoryActivity activity = callback.activity;
             TripRecord tripRecord = activity.recipes.get(position);
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.longclick, null);
             // The dialog is kept on the activity, replacing any earlier one stored there.
-            activity.confirmDialog = new AlertDialog.Builder(activity).create();
+            activity.confirmDialog = new AlertDialog.Builder(activity)
+                    .setView(createActionRows(callback, tripRecord))
+                    .create();
             activity.confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             activity.confirmDialog.setCanceledOnTouchOutside(true);
-            activity.confirmDialog.setView(inflate);
             activity.confirmDialog.show();
-            RelativeLayout deleteLayout = inflate.findViewById(R.id.longclickdelete_rl);
-            RelativeLayout editLayout = inflate.findViewById(R.id.longclickedit_rl);
-            // Protected categories cannot be deleted
-            if (Arrays.asList(activity.tripids).contains(tripRecord.getFc_dataId())) {
-                // Reached when the record's dataId appears in tripids, so only the edit row stays;
-                // Arrays.asList lets contains compare the array entries with equals.
-                deleteLayout.setVisibility(View.GONE);
-            }
-            deleteLayout.setOnClickListener(new DialogActionClickListener(
-                    0,
-                    callback,
-                    tripRecord
-            ));
-            editLayout.setOnClickListener(new CategoryEditClickListener(callback, tripRecord));
         }
 
         // Returning true consumes the press even when no listener is set, so no click fires after
         // the long press.
         return true;
     }
+
+    /**
+     * Inflates the delete and edit rows and wires them to the record, so that the dialog receives
+     * its content complete.
+     */
+    private static View createActionRows(CategoryActivityCallback callback, TripRecord tripRecord) {
+        CategoryActivity activity = callback.activity;
+        View rows = LayoutInflater.from(activity).inflate(R.layout.longclick, null);
+        View deleteRow = rows.findViewById(R.id.longclickdelete_rl);
+        View editRow = rows.findViewById(R.id.longclickedit_rl);
+        // Protected categories cannot be deleted
+        if (Arrays.asList(activity.tripids).contains(tripRecord.getFc_dataId())) {
+            // Reached when the record's dataId appears in tripids, so only the edit row stays;
+            // Arrays.asList lets contains compare the array entries with equals.
+            deleteRow.setVisibility(View.GONE);
+        }
+        deleteRow.setOnClickListener(new DialogActionClickListener(0, callback, tripRecord));
+        editRow.setOnClickListener(new CategoryEditClickListener(callback, tripRecord));
+        return rows;
+    }
 }
